After a transaction, the suspect-state marking and the change log read the session's row actions less reliably than the commit path does. An empty entry in the action list is harmless to commit, yet it breaks the marking and loses the whole log text. An index whose table's collection cannot be resolved is never marked invalid, and that lookup runs once per changed row. Every index that commit would update should be marked, collections should be looked up once per changed table and skipped if unresolved, and empty entries ignored everywhere. Message texts and log format stay the same.

Three methods walk the session's row action list independently: getRowActions for commit, getTxCollections for the two suspect-state methods, and getRowActionListToLog. Each takes the size, fetches the backing array, casts each entry and tests for Table. The loops look alike, but they do not accept the same input, and the differences matter most on the path that is supposed to record that an index is out of step.

The first difference is the empty entry. getRowActions skips an action that is null. getTxCollections goes straight to action.table, and that test stands before its try block, so a null entry throws a NullPointerException out of setTxCollectionSuspectState or setTxTextIndexSuspectState. getRowActionListToLog dereferences it too, but inside a try that catches everything and returns null, so the caller gets no log text at all rather than one entry fewer.

Take a session with three entries: an insert into indexed table A, an empty entry, and an insert into indexed table B. Today commit hands A's action and B's action to their indexes. For the same list both marking methods throw at the second entry, before anything is marked, and the log method returns null. With one shared reading of the list, all of them see two actions: the indexes of A and B are marked, and the log holds two pairs, provided both actions have a memory row.

The second difference is what counts as a touched index. setTxTextIndexSuspectState only wants indexes, but it reaches them through a map keyed by collection. When getCollection throws for a table, the catch block continues and the table drops out of the map. Commit still sends that table's actions to the index, because it goes from the table to getFullTextIndexes directly. So an index can have received changes, or should have, and never be marked invalid. The collection is irrelevant to that method, and the dependency on it is the actual cause.

The map loses information in another way as well. It holds one index list per collection and put replaces the previous value, so if two distinct Table objects resolve to the same collection, only the later one's indexes survive. Whether that occurs depends on how tables are replaced elsewhere, which I would have to check, but keying by table makes the question go away.

The third point is cost. The collection lookup sits inside the loop over actions. A session that inserts 10,000 rows into one indexed table performs 10,000 lookups by name to fill a map with a single entry, and it does so in each marking method that is called. Grouped by table first, collection marking needs one lookup for that session, and index marking needs none.

My approach is one private method, getTableActions, that returns the usable actions as a list in the session's order, and to build everything else on it. I consider a callback taking the table and the action, but the log method's body runs under a catch for any Exception, and I do not want to move that body into a lambda that may not throw checked exceptions. A plain list costs one extra array of references and leaves every caller with an ordinary loop.

It is tempting to group by table once and derive the per-index lists from that, but it would be wrong. An index may cover several tables, and its actions have to arrive in the order the session made them. If a session changes A, then B, then A again, and one index covers both, that index gets the three actions in that sequence today; grouping by table would deliver both A actions before B. getRowActions therefore keeps walking the actions themselves, and only the collection marking uses a map keyed by table.

For index marking I use the keys of getRowActions directly. It builds lists this method does not read, but it makes the rule exact: what gets marked invalid is precisely the set of indexes commit finds from the same row actions. An index covering several changed tables is also marked once instead of once per collection. A separate computation of the set would be slightly cheaper and would invite the two paths to drift apart again.

For collection marking, the map goes from table to index list, and a small method resolves the collection. A lookup that throws is still tolerated, as it is now. A null result is treated as unresolved too; at present it would become a null key and fail when the state holder is fetched. Skipping is right there, since there is no collection to mark, and the index is covered by the other method. I use an insertion-ordered map, so marking follows the order in which tables are first changed.

getRowActions stops returning null for an empty session and returns an empty map, which lets commit drop its null check. Commit keeps its early return when the manager has no indexes, and it still stops at the first index whose processRowActions throws. Continuing with the remaining indexes after a failure is a separate decision about transaction behaviour, and I leave it alone.

The log method keeps its contract. Actions without a memory row are still left out, an empty result still gives null, and any exception still gives null. Rows of tables without a full-text index stay in the log as they are now, because whatever reads that text may rely on them. The explicit check for zero actions becomes unnecessary, since an empty list leads to the existing isEmpty test.

The sentence about needing synchronization appears three times in the marking methods, so it becomes one private constant with identical text. Two comments also need care: the one in createIndex names getTxCollections, which goes away, and the description of getRowActions speaks of a null result. The class comment should say where the action list is read, so the next person does not write a fourth loop. The public method signatures do not change.

A test should pin down four cases: an empty entry between two valid actions, for both marking methods and the log text; a table whose collection lookup throws, where the index ends up invalid with its last error set and no exception escapes; many actions on one table, where the lookup is counted once; and one index over two tables with interleaved changes, where processRowActions receives them in session order. A session without actions should leave every state untouched and give a null log text.

@@ -4,7 +4,8 @@
  * needing resynchronization. createIndex registers each new index both in the manager's list and
  * on every table it covers, and later steps depend on both. Searches and findIndexColumn walk the
  * list, while commit and the suspect-state methods start from the session's row actions and reach
- * indexes through each table's getFullTextIndexes. The SYSLDEF description index is built lazily,
+ * indexes through each table's getFullTextIndexes; getTableActions is the one place that reads the
+ * session's row action list. The SYSLDEF description index is built lazily,
  * cached in a field and rebuilt on demand.
  */
 package com.alvitra.ds.persist.fulltext;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,10 @@
      */
     public static String FULL_TEXT_DIR;
     public static final String SYSLDEF_TEXT_INDEX_NAME = "SYSLDEF_TEXT_INDEX";
+    /**
+     * Recorded on every collection and index that is marked suspect after a transaction.
+     */
+    private static final String SYNC_NEEDED_MESSAGE = "The full-text index needs to be synchronized";
 
     /**
      * Ensures the fulltext directory exists under the dataspace location; Files.createDirectory
@@ -90,7 +96,7 @@
                 index.materialize(session);
             }
             // Attaching the index to each covered table is what lets getRowActions and
-            // getTxCollections find it from a row action's table during commit.
+            // getTxTableIndexes find it from a row action's table.
             index.getTableIndexes().forEach(idx -> idx.getTable().addFullTextIndex(index));
             indexes.add(index);
             String initAt = documentIndex.getIndexPath() == null? "in memory" : "at "+ documentIndex.getIndexPath();
@@ -198,43 +204,49 @@
         if (indexes.isEmpty()) {
             return;
         }
-        Map<FullTextIndex, List<RowAction>> rowActionMap = getRowActions(session);
-        if (rowActionMap == null) {
-            return;
-        }
-        for (FullTextIndex fti: rowActionMap.keySet()) {
-            fti.processRowActions(session, rowActionMap.get(fti));
-        }
-    }
-
-    /**
-     * Returns null when the session has no row actions, or otherwise a map from each index to the
-     * actions on its tables, each list in the session's original order.
-     */
-    private Map<FullTextIndex, List<RowAction>> getRowActions(Session session) {
+        for (Map.Entry<FullTextIndex, List<RowAction>> entry: getRowActions(session).entrySet()) {
+            entry.getKey().processRowActions(session, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the session's pending row actions in their original order, leaving out empty entries
+     * and actions whose table is not a Table; every returned action can be cast accordingly. The
+     * list is empty when the session has no such actions.
+     */
+    private List<RowAction> getTableActions(Session session) {
+        final List<RowAction> res = new ArrayList<>();
         final int limit = session.rowActionList.size();
         if (limit == 0) {
-            return null;
-        }
-        Map<FullTextIndex, List<RowAction>> res = new HashMap<>();
+            return res;
+        }
         final Object[] list = session.rowActionList.getArray();
         // Only the first size() entries of the backing array are read, since the array can be
         // longer than the list.
         for (int i = 0; i < limit; i++) {
             final RowAction action = (RowAction) list[i];
-            if (action == null || !(action.table instanceof Table)) {
+            if (action != null && action.table instanceof Table) {
+                res.add(action);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Maps each full-text index touched by the session to the actions on its tables, each list in
+     * the session's original order; the map is empty when no index is touched.
+     */
+    private Map<FullTextIndex, List<RowAction>> getRowActions(Session session) {
+        final Map<FullTextIndex, List<RowAction>> res = new HashMap<>();
+        for (RowAction action: getTableActions(session)) {
+            final List<FullTextIndex> ftis = ((Table) action.table).getFullTextIndexes();
+            if (ftis == null) {
                 continue;
             }
-            final List<FullTextIndex> ftis;
-            if ((ftis = ((Table) action.table).getFullTextIndexes()) != null) {
-                // An action on a table with several full-text indexes is added to the list of each
-                // of them.
-                for (FullTextIndex fti: ftis) {
-                    if (!res.containsKey(fti)) {
-                        res.put(fti, new LinkedList<>());
-                    }
-                    res.get(fti).add(action);
-                }
+            // An action on a table with several full-text indexes is added to the list of each
+            // of them.
+            for (FullTextIndex fti: ftis) {
+                res.computeIfAbsent(fti, key -> new LinkedList<>()).add(action);
             }
         }
         return res;
@@ -317,71 +329,61 @@
 
     /**
      * For each collection whose table has full-text indexes and was changed in this session, marks
-     * the collection suspect under a separate key per index.
+     * the collection suspect under a separate key per index. A table whose collection cannot be
+     * resolved is skipped.
      */
     public void setTxCollectionSuspectState(Session session) {
-        final Map<AbstractCollection, List<FullTextIndex>> collectionMap = getTxCollections(session);
-        if (collectionMap == null) {
-            return;
-        }
-        for (AbstractCollection collection : collectionMap.keySet()) {
-            for (FullTextIndex index: collectionMap.get(collection)) {
+        for (Map.Entry<Table, List<FullTextIndex>> entry: getTxTableIndexes(session).entrySet()) {
+            final AbstractCollection collection = getTxCollection(session, entry.getKey());
+            if (collection == null) {
+                continue;
+            }
+            for (FullTextIndex index: entry.getValue()) {
                 collection.getStateHolder().setSuspectState(
-                        DataspaceStateHolder.textIndex(index.getObjectName()),
-                        "The full-text index needs to be synchronized");
+                        DataspaceStateHolder.textIndex(index.getObjectName()), SYNC_NEEDED_MESSAGE);
             }
         }
     }
 
     /**
      * Marks each full-text index touched by this session as invalid and records the same message
-     * as its last error.
+     * as its last error. These are the same indexes that commit finds from the row actions,
+     * whether or not the collections of their tables can be resolved.
      */
     public void setTxTextIndexSuspectState(Session session) {
-        final Map<AbstractCollection, List<FullTextIndex>> collectionMap = getTxCollections(session);
-        if (collectionMap == null) {
-            return;
-        }
-        for (AbstractCollection collection : collectionMap.keySet()) {
-            for (FullTextIndex index: collectionMap.get(collection)) {
-                index.getStateHolder().setSuspectState(DataspaceStateHolder.invalid,
-                        "The full-text index needs to be synchronized");
-                index.getStateHolder().setLastError("The full-text index needs to be synchronized");
-            }
-        }
-    }
-
-    /**
-     * Maps each collection changed in the session to its table's full-text indexes; returns null
-     * when there are no row actions.
-     */
-    private Map<AbstractCollection, List<FullTextIndex>> getTxCollections(Session session) {
-        final int limit = session.rowActionList.size();
-        if (limit == 0) {
+        for (FullTextIndex index: getRowActions(session).keySet()) {
+            index.getStateHolder().setSuspectState(DataspaceStateHolder.invalid, SYNC_NEEDED_MESSAGE);
+            index.getStateHolder().setLastError(SYNC_NEEDED_MESSAGE);
+        }
+    }
+
+    /**
+     * Maps each table changed in the session to its full-text indexes, in the order the tables were
+     * first changed; tables without full-text indexes are left out.
+     */
+    private Map<Table, List<FullTextIndex>> getTxTableIndexes(Session session) {
+        final Map<Table, List<FullTextIndex>> res = new LinkedHashMap<>();
+        for (RowAction action: getTableActions(session)) {
+            final Table table = (Table) action.table;
+            final List<FullTextIndex> ftis = table.getFullTextIndexes();
+            if (ftis != null) {
+                // Several actions on one table just store the same index list again.
+                res.put(table, ftis);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Looks up the collection that belongs to the table, or returns null if it cannot be resolved.
+     */
+    private AbstractCollection getTxCollection(Session session, Table table) {
+        try {
+            return (AbstractCollection) dataspaceStore.schemaManager
+                    .getCollection(session, table.getObjectName().name, table.getSchemaName().name);
+        } catch (Exception e) {
             return null;
         }
-        Map<AbstractCollection, List<FullTextIndex>> collectionMap = new HashMap<>();
-        final Object[] list = session.rowActionList.getArray();
-        for (int i = 0; i < limit; i++) {
-            final RowAction action = (RowAction) list[i];
-            if (!(action.table instanceof Table)) {
-                continue;
-            }
-            try {
-                final Table table = (Table) action.table;
-                if (table.getFullTextIndexes() != null) {
-                    final AbstractCollection collection = (AbstractCollection)dataspaceStore
-                            .schemaManager.getCollection(session , table.getObjectName().name, table.getSchemaName().name);
-                    // Several actions on one table resolve to the same collection, so the repeated
-                    // put just stores the same index list again.
-                    collectionMap.put(collection, table.getFullTextIndexes());
-                }
-            } catch (Exception e) {
-                continue;
-            }
-
-        }
-        return collectionMap;
     }
 
     /**
@@ -390,16 +392,10 @@
      */
     public String getRowActionListToLog(Session session) {
         try {
-            final int limit = session.rowActionList.size();
-            if (limit == 0) {
-                return null;
-            }
             List<Pair<String, Object[]>> logList = new ArrayList<>();
-            final Object[] list = session.rowActionList.getArray();
-            for (int i = 0; i < limit; i++) {
-                final RowAction action = (RowAction) list[i];
+            for (RowAction action: getTableActions(session)) {
                 // Actions without a memory row carry no data to log and are left out.
-                if (!(action.table instanceof Table) || action.memoryRow == null) {
+                if (action.memoryRow == null) {
                     continue;
                 }
                 final Table table = (Table) action.table;
